A seal record knows which cage and truck it belongs to, but anyone who needs to ask "is this seal on cage X?" or "on cage X of truck Y?" has to compare the raw string fields by hand. The record should answer both questions itself. A null id should simply count as no match.

The entity holds `sealId`, `cageId` and `truckId` as non-null strings, and the full constructor enforces that with `Intrinsics.checkNotNullParameter`. Its only behaviour is `equals`, `hashCode` and `toString`, and the first two compare every field, `id` and both status codes included. So `equals` cannot tell you whether a seal sits on a given cage. Seals are loaded per unit with `unit.code` as the cage id and a shared `truckId`, and they are gathered into lists on a cage-and-guides object. Code that sorts or checks those lists by cage or truck therefore has to write its own string comparisons, and each such place chooses its own null handling.

I want two small query methods on the entity. One, `isOnCage(cageId)`, checks only the cage. The other, `belongsTo(cageId, truckId)`, checks both the cage and the truck. Both use `Intrinsics.areEqual`, which the class already uses in `equals`. That means a null argument just returns false and never throws. I am not adding a constructor overload or any equality variant. The need here is membership, not identity, and a record with a different `id` or status on the same cage still belongs to it. I will also extend the class header comment so it describes the new queries.

The edge cases are simple. The stored fields can never be null, so only the arguments can be null, and `areEqual(stored, null)` is false. The comparison is exact string equality, with no trimming and no case folding, which matches how `equals` treats these fields. `belongsTo` reuses `isOnCage`, so the cage rule lives in one place. Nothing that exists today changes: the constructors, the fields, `equals`, `hashCode` and `toString` all stay as they are. A test should check a match, a mismatch on the cage alone, a mismatch on the truck alone, and null arguments.

For example, take a seal built as `("S1", "C7", "T2", 0, 0, 0)`. `isOnCage("C7")` is true. `belongsTo("C7", "T2")` is true. `belongsTo("C7", "T3")` is false. `belongsTo(null, "T2")` is false. Today none of these calls exist, and a caller would have to compare `seal.cageId` and `seal.truckId` directly.

@@ -2,7 +2,9 @@
  * Immutable record of one seal on a cage and truck, with a numeric id and two int status codes.
  * The constructor that takes a mask is a shortcut: it fixes id to 0, may zero validatedStatus, and
  * forwards to the full constructor. The full constructor requires the three strings to be
- * non-null. equals and hashCode cover all six fields.
+ * non-null. equals and hashCode cover all six fields. isOnCage and belongsTo answer whether the
+ * seal sits on a given cage (and truck), ignoring id and the status codes; null arguments never
+ * match.
  */
 package app.tellalio.entity;
 
@@ -42,6 +44,16 @@
         this.validatedStatus = validatedStatus;
     }
 
+    // True when this seal is recorded on the given cage, whatever the truck.
+    public boolean isOnCage(final String cageId) {
+        return Intrinsics.areEqual(this.cageId, cageId);
+    }
+
+    // True when this seal is recorded on the given cage of the given truck.
+    public boolean belongsTo(final String cageId, final String truckId) {
+        return isOnCage(cageId) && Intrinsics.areEqual(this.truckId, truckId);
+    }
+
     public boolean equals(final Object o) {
         if (this == o) {
             return true;
